An IntArraySlice whose start equals its end does not behave like an empty list. isEmpty always answers false, so the empty list from Collections sees it as unequal. toString prints an element that is outside the range, or throws when the range sits at the very end of the array. The constructor also accepts ranges that cannot be valid, such as start greater than end or end past the array, and the failure only shows up later, in odd places. Empty ranges should be fully supported. Impossible ranges should be refused as soon as the slice is created.

The slice is defined entirely by three fields, array, start and end, and size() is simply end - start. Nothing in the constructor constrains those values, so a slice with start == end is perfectly constructible and reports size 0. The trouble is that several methods were written as if that case never happens. subList avoids it by handing back Collections.EMPTY_LIST when fromIndex == toIndex, but anyone calling the public constructor directly can still produce an empty slice, and the rest of the class is not ready for one.

The clearest defect is isEmpty, which unconditionally returns false. For an empty slice that contradicts size(), and it breaks equality in one direction. AbstractList.equals, which our equals falls back to for non-slices, walks both lists with iterators, so an empty slice compared against Collections.EMPTY_LIST yields true. But the empty list's own equals checks whether the other list is empty, and our isEmpty says it is not, so EMPTY_LIST.equals(emptySlice) yields false. That asymmetry violates the equals contract the class header promises to follow.

toString is the second problem. It appends array[start] unconditionally before entering its loop. Take the array {1, 2, 3} and a slice with start 2 and end 2. Today the builder gets '[' and then array[2], which is 3. The loop increments i to 3, finds it not below end, and breaks, so the result is "[3]" for a list of size zero. With start 3 and end 3 on the same array, array[3] is read and an ArrayIndexOutOfBoundsException escapes from toString, which is about the worst place for an exception to appear, since debuggers and log statements call it implicitly. Under the new lines both slices print "[]".

The third problem is that the constructor trusts its arguments completely. A slice with start 2 and end 1 over {1, 2, 3} has size -1. hashCode skips its loop and returns 1, equals compares sizes, toString prints "[3]", and get hands a negative size to f_2.o, which probably throws, but only at that point. A slice with end larger than array.length reads past the array inside hashCode, toString or equals. None of these failures point back at the place where the bad range was created. I want the constructor to reject any range outside 0 <= start <= end <= array.length with an IndexOutOfBoundsException whose message names start, end and the array length. For start 2, end 1 and a length-3 array, the message reads "range [2, 1) is not within an array of length 3". The bounds are inclusive at both ends on purpose. start == end is the empty range and must be accepted, and start == end == array.length is a legitimate empty slice at the tail that has to be accepted too.

I considered only repairing toString and isEmpty and leaving the constructor alone. That fixes the empty case but leaves negative sizes and past-the-end ends as latent bugs that surface far from their cause. The invariant is what lets every other method assume start + i is a valid array index for i below size(), so establishing it once at construction is cheaper and more honest than sprinkling checks through get, hashCode, equals and toString. The check reads array.length, so a null array now fails with a NullPointerException at construction rather than later. That is the same exception a caller would have met on first use anyway, and I am not adding a separate null guard.

I also considered making subList return an empty IntArraySlice instead of Collections.EMPTY_LIST now that empty slices work. I am leaving subList as it is. Callers may rely on getting that exact shared immutable object, and the result compares equal either way once isEmpty is correct. The comment around that branch stays accurate.

The isEmpty fix is simply start == end. Given the constructor invariant that is equivalent to size() == 0, and comparing the two fields directly avoids the subtraction.

For toString I return "[]" up front when start == end, before the StringBuilder is created. The existing loop stays as it is for non-empty slices. Its comment about the first element being appended before the loop remains true, because that path is now only reached when there is a first element. The output for {4, 5, 6} is still "[4, 5, 6]".

hashCode already does the right thing for an empty range: the while loop never runs and the result is 1, which matches List.hashCode for an empty list. No code change is needed there. I will extend its comment to say so, because equal empty lists must hash alike and that is now a documented property the class relies on.

The class header comment states how the slice is defined but says nothing about empty ranges or valid bounds. I will add a sentence saying that start may equal end and that the constructor rejects ranges not lying within the array, so the invariant is visible to anyone reading the type. The constructor gets a short comment stating the same inequality.

Other methods need only a mental check under the new invariant. contains, indexOf and lastIndexOf on an empty slice search an empty range. lastIndexOf starts with i = end - 1, which is below start, so it sets i to -1 and returns -1 immediately. contains and indexOf pass start and end to w_2.X, which presumably returns -1 for an empty range, as it would for any range without a match. get and set call f_2.o with size 0, which should reject every index. equals between two empty slices finds equal sizes, runs no iterations and returns true.

One behavioural change is visible to callers. Constructing a slice with an invalid range now throws IndexOutOfBoundsException where it used to succeed. No other code in the program appears to construct these slices with invalid bounds, and any such caller would already be producing wrong sizes or out-of-range reads, so failing fast is the intended difference. Valid non-empty slices behave exactly as before in every method.

Tests should pin down the following. An empty slice, both in the middle and at the tail of an array, reports isEmpty true, prints "[]" and hashes to 1. It equals Collections.emptyList() in both directions, and two empty slices over different arrays are equal. The constructor throws for a negative start, for start greater than end, and for end greater than array.length, with the message naming the three numbers. It accepts start == end == array.length. A regression case should confirm that a non-empty slice over {4, 5, 6} still prints "[4, 5, 6]" and is not empty.

@@ -3,7 +3,8 @@
  * fixed-size List of Integer. Reads, searches and set all go straight to that array, so every
  * slice over it sees the same data. subList returns another slice over the same array rather than
  * copying. equals and hashCode follow the List contract for Integer elements, so a slice can
- * compare equal to other lists.
+ * compare equal to other lists. A slice may be empty, when start equals end; the constructor
+ * rejects any range that does not lie within the backing array.
  */
 package app.intlist;
 
@@ -28,6 +29,13 @@
     public final int end;
 
     public IntArraySlice(int start, int end, int[] array) {
+        // The range must satisfy 0 <= start <= end <= array.length. start == end is the empty
+        // range and is allowed, including at the very end of the array.
+        if (start < 0 || start > end || end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") is not within an array of length "
+                            + array.length);
+        }
 
         this.array = array;
         this.start = start;
@@ -89,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Matches List.hashCode for Integer elements, because Integer.hashCode is the int value
-        // itself; a slice over {1, 2} hashes to 994.
+        // itself; a slice over {1, 2} hashes to 994, and an empty slice hashes to 1 like any
+        // empty list.
         int i = start;
         int hash = 1;
         while (i < end) {
@@ -101,8 +110,9 @@
 
     @Override
     public final boolean isEmpty() {
-
-        return false;
+        // Empty exactly when the range holds no elements, so empty lists elsewhere that check
+        // isEmpty compare equal to an empty slice.
+        return start == end;
     }
 
     @Override
@@ -128,6 +138,10 @@
 
     @Override
     public final String toString() {
+        if (start == end) {
+            // An empty slice has no first element to append, so it prints like an empty list.
+            return "[]";
+        }
         StringBuilder builder = new StringBuilder(size() * 5);
         // The first element is appended before the loop and each later one is preceded by ", ".
         // Over {4, 5, 6} this yields "[4, 5, 6]".
